When the wizard checks quantities by bulto, valid decimal amounts can be refused: 0.3 against a bulto of 0.1 fails although it is an exact multiple. Package quantities should follow the same decimal multiple rule as unit quantities, so correct orders are not blocked.

The two categories answer the same question with different arithmetic. For "1" the remainder comes from BigDecimal.valueOf on both operands, so it works on the decimal values as they are written. For "2" it is quantityx % Double.parseDouble(producto.getBulto()) compared with 0, which works on binary approximations. With a quantity of 0.3 and a bulto of 0.1 that expression leaves about 0.09999999999999998, so valIdentificador becomes false even though the quantity is exactly three packages. Whole numbers hide this: 12 with a bulto of 6 leaves 0, and 10 leaves 4.

I want one multiple rule used by both branches, so I put the existing decimal comparison into a small private helper and call it from each. Rounding the quotient or comparing against a tolerance would also let 0.3 through, but it needs an arbitrary threshold and would leave the two categories disagreeing near it. Copying the BigDecimal expression into the second branch would work too, yet separate formulas are how the branches came to differ.

Two edge cases need care. A bulto of 0 is refused today because the remainder is NaN; the helper tests for zero before dividing, so it is still refused and does not throw. A quantity that parses to NaN or infinity is also refused under "2" today, but BigDecimal.valueOf throws on such values, and the surrounding catch only logs, which would leave the earlier true in place. I therefore reject those quantities in the bulto branch before calling the helper. The unit branch keeps its present results, since the helper evaluates the same expression. An unparseable bulto still ends in the same catch.

A test should pin 0.3 with a bulto of 0.1, which goes from refused to accepted, and 0.35 with 0.1, which stays refused because the decimal remainder is 0.05. It should also keep 12 and 10 against 6 as accepted and refused, and a bulto of 0 as refused. Repeating the decimal cases with incremento would show that both categories agree.

@@ -90,17 +90,19 @@
                                     case "1" -> {
                                         try {
                                             double incremento = Double.parseDouble(producto.incremento);
-                                            valIdentificador = incremento != 0 && BigDecimal.valueOf(quantityx).remainder(BigDecimal.valueOf(incremento)).signum() == 0;
+                                            valIdentificador = esMultiplo(quantityx, incremento);
                                         } catch (Exception ex) {
                                             Log.e("Wizard2", "No se pudo optener el incremento unidad");
                                         }
                                     }
-                                    // Plain double %: 12 with a bulto of 6 leaves 0 and passes,
-                                    // while 10 leaves 4 and fails. A parse failure is only logged,
-                                    // and any other categoryKey skips the multiple check.
+                                    // Same decimal rule with the bulto. NaN and infinite quantities
+                                    // are refused first, because BigDecimal would throw on them. A
+                                    // parse failure is only logged, and any other categoryKey skips
+                                    // the multiple check.
                                     case "2" -> {
                                         try {
-                                            valIdentificador = quantityx % Double.parseDouble(producto.getBulto()) == 0;
+                                            double bulto = Double.parseDouble(producto.getBulto());
+                                            valIdentificador = !Double.isNaN(quantityx) && !Double.isInfinite(quantityx) && esMultiplo(quantityx, bulto);
                                         } catch (Exception ex) {
                                             Log.e("Wizard2", "No se pudo optener el incremento bulto");
                                         }
@@ -150,6 +152,13 @@
     }
 
     /**
+     * True when cantidad is an exact decimal multiple of paso; a paso of 0 is never accepted.
+     */
+    private static boolean esMultiplo(double cantidad, double paso) {
+        return paso != 0 && BigDecimal.valueOf(cantidad).remainder(BigDecimal.valueOf(paso)).signum() == 0;
+    }
+
+    /**
      * True when Double.parseDouble rejects the text or the value is below zero, so "-2" and "abc"
      * are refused while "0" and "3.5" pass.
      */
